The family comparison screen always jumps back to the first family member whenever its list is rebuilt. After rotating the device or returning from the background, the activity is recreated and shows the first member again, even if the user had picked someone else. If the member list arrives a second time, the strip loses its highlight altogether. Also, a member chosen further along the strip can remain partly scrolled out of sight. The screen should keep the chosen member selected and highlighted across recreation and reloads, and keep that name visible.

Today the selection lives only in `selectedIndex`, a plain field that starts at -1. `renderPersonList` ends every rebuild with `selectPerson(0)` whenever `persons` is non-empty. Nothing ever records which member was chosen outside the running instance. When Android recreates the activity, `onCreate` runs again and restarts the loader. The callback refills `persons`, and the first member is selected no matter what the user was looking at. On a family with several members, that means losing your place every time the screen rotates.

There is a second, smaller fault in the same area. `renderPersonList` clears `nameViews` and `lineViews` and inflates fresh views, but it leaves `selectedIndex` as it was. Say the first success left `selectedIndex` at 0 and a second success arrives. The new views all come up with their default colour and no visible underline. `selectPerson(0)` then sees `selectedIndex != index` as false and does nothing. The result is a strip with no highlighted name, and the fragment still holds the previous result's diffs. With `selectedIndex` at 2 instead, the second success would highlight index 0 and throw away the user's choice. Either way, a repeated success does not do what the comment in `onSuccess` promises.

I want one rule to cover both cases. Before the views are rebuilt, note which person should come back, by identity rather than position. Then select that person, falling back to the first. The natural identity is `getIdnumber()`, which is already what the fragment is keyed on. It is probably a String, since `onCreate` reads the id extra as a String and `CompareRenSheFragment.newInstance` takes it first. An index would be the wrong thing to carry over: the new list can come back in another order or with a different number of members, and index 2 could then mean a different person or be out of range.

So I keep a `pendingIdnumber` field and a bundle key constant `STATE_SELECTED_IDNUMBER`. `pendingIdnumber` can be set from two sources. The first is `onCreate`, from `savedInstanceState` when the activity is being recreated. The second is `onSuccess`, just before `persons.clear()`, when there is a valid current selection and no restored value is still waiting. The `onSuccess` check is `selectedIndex >= 0 && selectedIndex < persons.size()`, so the very first success, with `selectedIndex` at -1 and an empty list, leaves it null. Giving a waiting restored value priority hardly matters, because on a recreated screen `selectedIndex` is still -1. Without that priority the restored value would never be replaced anyway, but being explicit keeps the order obvious.

`renderPersonList` then resets `selectedIndex` to -1 right after rebuilding the views, because nothing is highlighted any more. It walks `persons` looking for the first entry whose id number equals `pendingIdnumber`, selects that index or 0 if none matches, and clears `pendingIdnumber` afterwards. Clearing it even when the list is empty means a stale id cannot resurface on some later load. Resetting `selectedIndex` is what fixes the repeated-success case. `selectPerson` passes its change check again, repaints the one highlighted name and underline, and replaces the fragment with the new diffs for that person.

`onSaveInstanceState` writes the id number of the currently selected person when `selectedIndex` is in range of `persons`. If the activity is saved again before its first result arrives, a restored value is still sitting in `pendingIdnumber` with `selectedIndex` at -1, and I write that value through instead. Otherwise a second rotation during loading would drop the selection. When nothing is selected and nothing is pending, no key is written. `getString` then returns null on restore, which leads back to the first member as before.

I considered restoring `selectedIndex` itself from the bundle. I rejected it for the reasons above, and because `selectPerson` would then see the restored index as "already selected" and skip the highlight. I also considered selecting the member whose id matches the launch extra. That extra is sent as the query id with family mode on, though, so it identifies the family request rather than a chosen member. It also changes what a fresh launch shows, which the existing tests for this screen probably rely on. A fresh launch still selects the first member here.

The third part is visibility. The strip is a `HorizontalScrollView` around the row of names, and nothing scrolls it. A restored selection of the fifth member on a narrow screen would be highlighted off to the right where the user cannot see it. I add a small `scrollToName(index)` called at the end of `selectPerson`'s changed branch. It posts to `scrollView`, because right after `renderPersonList` the inflated views have not been laid out yet and would report zero positions. In the posted run it takes `listContainer.getChildAt(index)`. If the child's left edge is before `getScrollX()`, it smooth-scrolls to that left edge. If its right edge is past `getScrollX() + getWidth()`, it scrolls so the right edge lines up with the viewport's end. Otherwise it leaves the strip alone, so tapping a name that is already fully visible does not jolt the view.

Those child positions are relative to `listContainer`. That gives correct scroll offsets if `ll_family` is the direct content of `hsvbg`, which the ids suggest but which still has to be checked in the layout. If there were padding or another wrapper in between, the offsets would need adjusting. Inside the runnable I compare `index` against `listContainer.getChildCount()` before touching the child. A rebuild to a shorter list can happen between the post and the run, and `getChildAt` would otherwise return null.

Some values as an example. Suppose the family has three members with id numbers A, B and C, and the user taps C. `selectedIndex` becomes 2, and the strip scrolls right if C's name was cut off. Under the present lines, rotating the screen recreates the activity. The new result arrives, `selectPerson(0)` runs, and A is shown. Under the new lines, `onSaveInstanceState` stores C. `onCreate` puts C into `pendingIdnumber`, `renderPersonList` finds it at index 2, and C is highlighted with its own fragment and scrolled into view.

A second example is a repeated success with A selected. Today `selectedIndex` stays 0, `selectPerson(0)` is skipped, and the strip ends up with every name grey and every underline hidden. With the change, `onSuccess` records A as pending and `renderPersonList` resets the index. A is found again, highlighted, and its fragment is rebuilt with the new diffs. If the new list no longer contains A, the loop finds no match and the first member is selected, as on a fresh launch.

Empty results behave as before. `persons` stays empty, the strip is emptied, nothing is selected, and `pendingIdnumber` ends up null. The callbacks for `onError` and `onExpired` are untouched, so a failed reload after recreation still leaves the strip empty. The system will probably have restored the old fragment into `fl_body` in that case. That was already true and is outside this change.

I also have to mend comments that would become false. The file header says `renderPersonList` "selects the first". The comment above the final selection gives the three-person example with the first highlighted. The `selectedIndex` doc now needs to say it is reset on every rebuild. The comment in `selectPerson` about `commitAllowingStateLoss` stays true as written.

A test should pin down three things. First, a fresh launch still highlights index 0. Second, after recreating the activity with the second member selected and delivering the same result, the second name is black (or `title_t`), its underline is visible, and the fragment got that member's id number. Third, delivering a success twice in a row with the first member selected leaves it highlighted rather than leaving every name grey.

@@ -3,7 +3,8 @@
  * member that is selected. onCreate calls loadPersons to create the query and loader, then fills
  * the query from the "idnumber" extra (family mode, renshe type) and starts the loader. On success
  * the callback replaces persons, and renderPersonList builds one name view and one underline per
- * person, in the same order, then selects the first. selectPerson looks up persons, nameViews and
+ * person, in the same order, then selects the member that was selected before a reload or a
+ * recreation of the screen, or the first if there is none. selectPerson looks up persons, nameViews and
  * lineViews by the same index, so all three lists must be rebuilt together.
  */
 package com.gartavo.fupin.PoolInfo;
@@ -50,9 +51,19 @@
 	private List<TextView> nameViews = new ArrayList<TextView>();
 	private List<LinearLayout> lineViews = new ArrayList<LinearLayout>();
 	/**
-	 * Starts at -1 so the first selectPerson call for any index passes the change check.
+	 * Starts at -1 so the first selectPerson call for any index passes the change check;
+	 * renderPersonList sets it back to -1 whenever it rebuilds the views.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Bundle key under which the selected person's id number survives recreation.
+	 */
+	private static final String STATE_SELECTED_IDNUMBER = "selectedIdnumber";
+	/**
+	 * Id number of the person to select on the next renderPersonList, or null to select the
+	 * first. Set from the saved state or from the current selection before a reload.
+	 */
+	private String pendingIdnumber;
 	
 	private FragmentManager fragmentManager;
 	private HorizontalScrollView scrollView;
@@ -72,6 +83,11 @@
 			
 			@Override
 			public void onSuccess(ResultVO<WarningPersonResultVO> vo) {
+				// A repeated success keeps the member that is selected now, unless a restored
+				// selection is still waiting.
+				if (pendingIdnumber == null && selectedIndex >= 0 && selectedIndex < persons.size()) {
+					pendingIdnumber = persons.get(selectedIndex).getIdnumber();
+				}
 				// Cleared first so a repeated success replaces the list instead of appending to
 				// it.
 				persons.clear();
@@ -115,7 +131,34 @@
 			// This runs from the network callback, possibly after state was saved;
 			// commitAllowingStateLoss does not throw there, but the change may be lost on restore.
 			ft.commitAllowingStateLoss();
-		}
+			
+			scrollToName(index);
+		}
+	}
+	
+	/**
+	 * Scrolls the strip just enough to show the whole name at index. Posted because right after
+	 * renderPersonList the new views are not laid out yet and report zero positions.
+	 */
+	private void scrollToName(final int index) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The strip may have been rebuilt shorter since this was posted.
+				if (index >= listContainer.getChildCount())
+					return;
+				View one = listContainer.getChildAt(index);
+				int left = one.getLeft();
+				int right = one.getRight();
+				int start = scrollView.getScrollX();
+				int end = start + scrollView.getWidth();
+				if (left < start) {
+					scrollView.smoothScrollTo(left, 0);
+				} else if (right > end) {
+					scrollView.smoothScrollTo(right - scrollView.getWidth(), 0);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -159,10 +202,35 @@
 			listContainer.addView(one);
 		}
 
-		// For example, three persons give three names, with the first highlighted and its fragment
-		// shown.
+		// The views are new, so nothing is highlighted; forget the old index so selectPerson does
+		// not skip the index that was selected before.
+		selectedIndex = -1;
+		
+		// For example, three persons give three names; the one whose id number is pending is
+		// highlighted and its fragment shown, or the first if none matches.
 		if (persons.size() > 0) {
-			selectPerson(0);
+			int index = 0;
+			if (pendingIdnumber != null) {
+				for (int i=0; i<persons.size(); ++i) {
+					if (pendingIdnumber.equals(persons.get(i).getIdnumber())) {
+						index = i;
+						break;
+					}
+				}
+			}
+			selectPerson(index);
+		}
+		pendingIdnumber = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first result arrives a restored selection may still be pending; keep it.
+		if (selectedIndex >= 0 && selectedIndex < persons.size()) {
+			outState.putString(STATE_SELECTED_IDNUMBER, persons.get(selectedIndex).getIdnumber());
+		} else if (pendingIdnumber != null) {
+			outState.putString(STATE_SELECTED_IDNUMBER, pendingIdnumber);
 		}
 	}
 	
@@ -199,6 +267,11 @@
 			rootLayout.setBackgroundColor(getResources().getColor(R.color.commom_b));
 		}
 		
+		// A recreated screen reselects the member it showed before, once the list is back.
+		if (savedInstanceState != null) {
+			pendingIdnumber = savedInstanceState.getString(STATE_SELECTED_IDNUMBER);
+		}
+		
 		// Must come before the extras block, because query is created here.
 		loadPersons();
 
